The presenter's state does not reflect what the cleaning helper is actually doing. It records only the last request, and no callback ever updates it. After a scan or clear finishes, the state still reports scanning or clearing. A cancel requested when nothing is running leaves a cancel state that never goes away. Scan progress is logged and then discarded.

The state should return to idle when a scan or clear finishes, is destroyed, or is cancelled while running. A cancel with nothing running should leave it idle. Callers need an easy way to ask whether work is in progress and how far the scan has got, so the screen can act on the real status.

Today `state` is a plain int that only the request methods write. Each of `startScan`, `cancelScan`, `startClear` and `cancelClear` calls the helper first and then stores a constant. The field's own comment admits the problem: no callback changes it, so once a scan has finished it still reads STATE_SCANNING until something else is requested. Anything that calls `getState` to decide what to show or allow gets a stale answer. The cancel paths are worse. Calling `cancelScan` after the scan is already over stores STATE_CANCEL_SCAN, and nothing will ever move it out of that value.

The SDK already tells us when work ends. `ICallbackScan2.onFinished` and `ICallbackClear.onFinished` both fire, and they already pass the end of the operation on to the view. The missing piece is that the presenter does not use these same events for its own bookkeeping. My plan is to let the callbacks return the state to STATE_IDLE. The request methods keep recording what was asked for.

The SDK may deliver callbacks on its own worker thread, while requests probably come from the activity on the main thread. So the field becomes volatile, and every write goes through a small lock object. The finish callbacks should not reset the state blindly. Suppose a clear has been started by the time a late scan `onFinished` arrives: resetting to idle would wipe out STATE_CLEARING. To avoid that, I add a private `finishOperation(running, cancelling)`. It moves the state to STATE_IDLE only if the current value belongs to the operation that just ended. The scan callback passes STATE_SCANNING and STATE_CANCEL_SCAN, and the clear callback passes STATE_CLEARING and STATE_CANCEL_CLEAR.

Ordering matters once callbacks write the field. The current methods assign `state` after calling the helper. If the helper fires `onFinished` synchronously, for example when there is nothing to scan or clear, the callback would reset to idle and the request method would then overwrite that with STATE_SCANNING. The stale state would come back. So every request method sets the state first and calls the helper second. A callback that arrives immediately, even on the calling thread, then finds the value it expects and can clear it.

The cancel methods get a guarded transition. `cancelScan` moves to STATE_CANCEL_SCAN only if the state is STATE_SCANNING, and `cancelClear` moves to STATE_CANCEL_CLEAR only from STATE_CLEARING. The helper's cancel is still forwarded every time, exactly as now, because the helper knows better than we do whether there is something to stop. A cancel issued when idle simply leaves the state at STATE_IDLE. When a cancel does take effect, the following `onFinished` (nonzero result, reported to the view as cancelled) brings the state back to idle through the same `finishOperation` check.

The two destroy paths currently duplicate the same block: cancel an unfinished scan, otherwise cancel an unfinished clear, then destroy the helper. After the helper is destroyed, we cannot count on a finish callback arriving, so both paths also need to reset the state. Rather than add the reset twice, I move the shared sequence into a private `cancelAndDestroyHelper`, which ends by setting STATE_IDLE under the lock. `stopAndDestroy` calls it directly. `onDestroy` calls it after `super.onDestroy()`, keeping the order its comment describes. The priority rule stays as it is: an unfinished scan wins, and a clear is cancelled only once the scan reports finished. I considered a different design, driving the state entirely from `helper.isScanFinished()` and `isClearFinished()`. I rejected it because those methods cannot distinguish "cancel requested" from "running", and the existing STATE_CANCEL_* constants exist precisely to report that.

For progress, `onProgressUpdate(progress, max)` currently only logs. I keep the log and also store both values in two volatile fields, which `startScan` resets to 0 along with setting the state. A new `getScanProgressPercent` turns them into 0..100. It returns 0 while the stored max is not positive, so the start of a scan is never a division by zero. It computes in long to avoid overflow and clamps the result into the range in case the SDK reports progress beyond max. I deliberately leave clear progress alone. The clear callback's `onProgress(int i, int j, String s, int k)` gives no indication of what each argument means, and guessing would produce a misleading number.

I also add `isBusy`, which is true whenever the state is anything other than STATE_IDLE. The cancelling states count as busy because the helper has not reported finishing yet. This lets the activity ask one question instead of comparing against four constants.

Here is a worked example. A caller runs `startScan`, the SDK reports `onProgressUpdate(30, 120)`, and then `onFinished(0)`. Today `getState` returns 1 (STATE_SCANNING) after finishing and stays there, and the 30/120 is lost after logging. With the new code, `getScanProgressPercent` returns 25 between the two callbacks, and after `onFinished(0)` the state is 0 (STATE_IDLE) and `isBusy` is false. The view still receives `onStopScan(false)` as before.

A second example covers the stuck cancel. After that scan has finished, the caller invokes `cancelScan`. Today the helper is asked to cancel and `state` becomes 2 for good. With the new code the helper is still asked to cancel, but the state was STATE_IDLE, so it stays 0.

Some things do not change. `appList` handling is the same: it is emptied at `startScan` and filled in the scan's `onFinished` regardless of the result code. The view calls and their `isCancel` values are unchanged, and the constructor wiring is untouched. The comment above the scan `onFinished` needs a sentence saying that it now also returns the state to idle. The state field's comment must be rewritten, because its claim that no callback changes it becomes false.

One edge case remains. If `startClear` is called while a scan is still running, the state becomes STATE_CLEARING. The late scan `onFinished` will not touch it, because the state no longer belongs to the scan, and the clear's own `onFinished` resets it. That is the behaviour I want: the state follows the most recent request until its own operation ends. Setting the state inside `startScan` and resetting progress in the same locked block also means a fresh scan never reports the previous run's percentage.

Tests should pin down several cases. The state must return to STATE_IDLE after both scan and clear `onFinished`, with result codes 0 and 1. A cancel while idle must leave STATE_IDLE, while a cancel during a running scan must give STATE_CANCEL_SCAN until the finish callback arrives. Both destroy paths must leave STATE_IDLE, and a scan finish arriving after `startClear` must not reset STATE_CLEARING. For progress, max 0 should give 0, 30 of 120 should give 25, and progress above max should clamp to 100. A synchronous `onFinished` fired from inside `helper.scan()` must still end in STATE_IDLE.

The only observable difference for callers is in what `getState` returns after operations end, after a destroy, or after a cancel with no matching operation running, plus the two new query methods. The activity still creates the presenter through the same constructor, so its wiring compiles and behaves as before.

@@ -30,10 +30,18 @@
      */
     private final int initialCapacity = 5;
     /**
-     * Holds the last requested action and is set after each helper call. No callback changes it,
-     * so after a scan finishes it still reads STATE_SCANNING until another action is requested.
-     */
-    int state = STATE_IDLE;
+     * Holds what the helper is doing. Each request sets it before the helper call, and the scan
+     * and clear onFinished callbacks return it to STATE_IDLE, so after a scan or clear finishes it
+     * reads STATE_IDLE until another action is requested. Callbacks may arrive on another thread,
+     * so every change goes through stateLock.
+     */
+    volatile int state = STATE_IDLE;
+    private final Object stateLock = new Object();
+    /**
+     * The latest values passed to the scan callback's onProgressUpdate. startScan resets both to 0.
+     */
+    private volatile int scanProgress;
+    private volatile int scanMax;
     /**
      * The same list object is kept for the presenter's life: startScan empties it, the scan's
      * onFinished fills it, and getAppList hands it out directly.
@@ -59,16 +67,21 @@
         @Override
         public void onProgressUpdate(int progress, int max) {
             Logger.debug(tag, "onProgress " + progress + " " + max + " ");
+            scanProgress = progress;
+            scanMax = max;
         }
 
         // Results are appended even when resultCode is nonzero. Any nonzero code is reported to
         // the view as a cancelled scan: 0 gives onStopScan(false) and 1 gives onStopScan(true).
+        // The state returns to STATE_IDLE before the view is told, unless a clear was requested
+        // in the meantime.
         @Override
         public void onFinished(int resultCode) {
             Logger.debug(tag, "scan process finished resultCode: " + resultCode);
             ResultSummaryInfo info = helper.getResultSummaryInfo();
             appList.addAll(helper.getScanResultList());
             boolean isCancel = resultCode != 0;
+            finishOperation(STATE_SCANNING, STATE_CANCEL_SCAN);
             if (getView() != null) {
                 getView().onStopScan(isCancel);
             }
@@ -99,6 +112,7 @@
         @Override
         public void onFinished(int resultCode) {
             Logger.debug(tag, "clear process finished resultCode: " + resultCode);
+            finishOperation(STATE_CLEARING, STATE_CANCEL_CLEAR);
             if (getView() != null) {
                 getView().onStopClear(resultCode != 0);
             }
@@ -124,33 +138,69 @@
         // The list is emptied before scanning so that an earlier scan's entries are not mixed with
         // those appended in onFinished.
         appList.clear();
+        // The state is set before the helper call so that a callback arriving at once, even on
+        // this thread, finds STATE_SCANNING and can return it to STATE_IDLE.
+        synchronized (stateLock) {
+            state = STATE_SCANNING;
+            scanProgress = 0;
+            scanMax = 0;
+        }
         helper.scan();
-        state = STATE_SCANNING;
-    }
-
+    }
+
+    /**
+     * Always forwards to the helper, but only moves the state to STATE_CANCEL_SCAN while a scan is
+     * running; a cancel requested when idle leaves STATE_IDLE.
+     */
     @Override
     public void cancelScan() {
+        synchronized (stateLock) {
+            if (state == STATE_SCANNING) {
+                state = STATE_CANCEL_SCAN;
+            }
+        }
         helper.cancelScan();
-        state = STATE_CANCEL_SCAN;
     }
 
     @Override
     public void startClear() {
+        synchronized (stateLock) {
+            state = STATE_CLEARING;
+        }
         helper.clear();
-        state = STATE_CLEARING;
     }
 
     /**
      * Cancels at most one operation. An unfinished scan takes priority, and a clear is cancelled
-     * only once the scan reports finished. The helper is destroyed in every case.
+     * only once the scan reports finished. The helper is destroyed in every case and the state is
+     * left at STATE_IDLE.
      */
     public void stopAndDestroy() {
+        cancelAndDestroyHelper();
+    }
+
+    private void cancelAndDestroyHelper() {
         if (!helper.isScanFinished()) {
             helper.cancelScan();
         } else if (!helper.isClearFinished()) {
             helper.cancelClear();
         }
         helper.destroy();
+        synchronized (stateLock) {
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Returns the state to STATE_IDLE only if it still belongs to the operation that finished, so
+     * a late scan result cannot wipe out a clear requested after it.
+     */
+    private void finishOperation(int running, int cancelling) {
+        synchronized (stateLock) {
+            if (state == running || state == cancelling) {
+                state = STATE_IDLE;
+            }
+        }
     }
 
     public List<AppPackageInfo> getAppList() {
@@ -162,6 +212,27 @@
     }
 
     /**
+     * True while a scan or clear is running or being cancelled, until its onFinished arrives.
+     */
+    public boolean isBusy() {
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * The current or last scan's progress as 0 to 100, taken from the latest onProgressUpdate.
+     * Returns 0 until a positive maximum has been reported.
+     */
+    public int getScanProgressPercent() {
+        int progress = scanProgress;
+        int max = scanMax;
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = progress * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * Reads the helper's list directly, whereas getAppList returns the entries copied when the
      * last scan finished.
      */
@@ -175,8 +246,12 @@
 
     @Override
     public void cancelClear() {
+        synchronized (stateLock) {
+            if (state == STATE_CLEARING) {
+                state = STATE_CANCEL_CLEAR;
+            }
+        }
         helper.cancelClear();
-        state = STATE_CANCEL_CLEAR;
     }
 
     /**
@@ -185,11 +260,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!helper.isScanFinished()) {
-            helper.cancelScan();
-        } else if (!helper.isClearFinished()) {
-            helper.cancelClear();
-        }
-        helper.destroy();
+        cancelAndDestroyHelper();
     }
 }
